On the threshold configuration screen, the add button can stay on screen when there is nothing left to add. This happens when saved rows are filled in before the available options have been fetched, because the button is only re-evaluated when the number of rows changes. Pressing it then opens a selector with no entries, which looks broken.

Once the options arrive, by either fetch, the button should match the rows already present. If it is still pressed when every option has a row, a short message should say so instead. A failed background fetch must stay silent.

The visibility of the add button is decided in exactly one place, the count listener passed to `ThresholdAdapter`. It compares `itemCount` with the number of cached options, but only when `optionCount > 0`. While the cache is empty it leaves the button alone, which is sensible, because zero options there means that nothing has been loaded yet or that a fetch returned an empty list.

The weakness is the order of events. Stored rows are probably restored before the network answers, so the listener runs with an empty cache and does nothing. When the options arrive later, the row count has not changed, so the listener has no reason to run again. The background fetch reports to `silentEvent`, but the only observer set up at the start of `bindEvents` is on `resultLiveData`, which is `liveEvent`. The arrival of the options therefore never reaches the button.

Take three options A, B and C and a stored configuration with rows for all three. Under the present lines the listener gets `itemCount` 3 while `optionCount` is 0, and the button keeps whatever state it had. After the background fetch `optionCount` is 3, yet nothing compares it with the rows. If the button is showing and is pressed, `filterPredicate` rejects all three options, `newData` is empty, and that empty list goes straight into `selector.refreshOpts`. Under the new lines the successful background fetch calls `updateAddButton(3)`, the test `3 < 3` is false, and the button becomes `View.GONE`. With only rows A and B restored, the same call is `updateAddButton(2)`, so the button is set to visible and the selector still offers C.

I move the comparison into `updateAddButton`, so the listener and the observers share one rule. The rule itself stays as it is, including the case where no options are cached. It counts rows and does not match keys, so a stored row whose key is no longer among the options still takes up a slot. Matching keys would change when the button appears even for screens that behave well today, and it would mean reading the adapter from inside its own count callback. I prefer to leave that alone.

The background result needs an observer of its own. Routing it through `resultLiveData` would be shorter, but that observer calls `showOptionSelector` on success and `showMessage` on failure, so the selector would pop up as soon as the options arrived and a failed prefetch would produce an error message. `silentLiveData` exposes `silentEvent` separately, and its observer acts only when `isSuccess` is true. The comment on `resultLiveData` speaks of the observer in `bindEvents` as if there were only one, so I reword it.

The loading fetch needs the same refresh. If the background fetch fails, the cache stays empty and the button keeps its state, so a press starts the loading fetch. When that succeeds with A, B and C and all three rows exist, today's code goes on to the empty selector. Now the observer hides the button first, and `showOptionSelector` finds `newData` empty, shows 所有配置项均已添加 and returns before it touches the selector. Without the message, the user would press the button and simply see it vanish. A success with an empty option list still opens nothing, and `updateAddButton` ignores it because `optionCount` is 0.

The refresh takes the current row count from `getConfigAdapter().getItems().size`. I expect this to be the same number that the adapter hands to its listener, but that should be checked in `ThresholdAdapter`, since a footer counted as an item would make the two disagree. Removing a row afterwards should still bring the button back, because the listener then compares 2 with 3.

A test should pin down the order that fails today: restore three rows, deliver three options through the background fetch, and expect the button to be gone. It should also cover two rows with three options, where the button is visible, and a background failure, which shows no message and leaves the button untouched. A last case lets the loading fetch succeed with every option already added, and expects the message and no selector.

@@ -4,6 +4,7 @@
  * fetches the available options from IModule silently once in bindEvents, and fetches them again
  * with a loading indicator when the add button is pressed while none are cached. Only results of
  * the loading fetch reach resultLiveData, and a success with options reopens the selector.
+ * If every option already has a row, a message is shown instead of the selector.
  * Choosing an option appends a row, and the add button hides once the rows reach the option count.
  * parseConfig fills the screen from stored JSON, and getConfigJson validates the rows and
  * serializes them back.
@@ -96,9 +97,16 @@
 
     val silentEvent by lazy { ObservableValue<Result>() }
     /**
-     * This is liveEvent, so only loadOptionsWithLoading results reach the observer in bindEvents.
+     * This is liveEvent, so only loadOptionsWithLoading results reach its observer in bindEvents,
+     * which reopens the selector or shows the error.
      */
     val resultLiveData: LiveData<Result?> get() = this.liveEvent
+
+    /**
+     * This is silentEvent. Its observer in bindEvents only refreshes the add button, so a failed
+     * loadOptionsSilently is not reported to the user.
+     */
+    val silentLiveData: LiveData<Result?> get() = this.silentEvent
 
     val liveEvent by lazy { ObservableValue<Result>() }
 
@@ -125,6 +133,11 @@
       // C.
       val filterPredicate: (Option) -> Boolean = { (it.key as? String) !in selected } // keep options that are not added yet
       val newData = options.filter(filterPredicate)
+      // With every option already added, the selector would open without any entry.
+      if (newData.isEmpty()) {
+        showMessage("所有配置项均已添加")
+        return
+      }
       val selector = getSelector()
       selector.setCheckedOpts(null)
       selector.refreshOpts(newData)
@@ -138,17 +151,21 @@
     }
   }
 
+  /**
+   * Called when the row count changes and when a fetch of the options succeeds. For example, with
+   * 3 options and 2 rows the add button is visible, and with 3 rows it is gone. While no options
+   * are cached, visibility is left unchanged.
+   */
+  private fun updateAddButton(itemCount: Int) {
+    val optionCount = viewModel.getOptionList().size
+    if (optionCount > 0) {
+      val binding = getBinding()
+      binding.recyclerView.setAddButtonVisible(if (itemCount < optionCount) View.VISIBLE else View.GONE)
+    }
+  }
+
   private val mConfigAdapter by lazy {
-    // For example, with 3 options and 2 rows the add button is visible, and with 3 rows it is
-    // gone. While no options are cached, visibility is left unchanged.
-    ThresholdAdapter().setOnCountChangeListener { itemCount ->
-      val vm = viewModel
-      val optionCount = vm.getOptionList().size
-      if (optionCount > 0) {
-        val binding = getBinding()
-        binding.recyclerView.setAddButtonVisible(if (itemCount < optionCount) View.VISIBLE else View.GONE)
-      }
-    }
+    ThresholdAdapter().setOnCountChangeListener { itemCount -> updateAddButton(itemCount) }
   }
 
   private fun getConfigAdapter(): ThresholdAdapter {
@@ -255,9 +272,16 @@
 
   override fun bindEvents() {
     val vm = viewModel
+    // Rows may be restored before the options arrive, so the add button is brought up to date here.
+    vm.silentLiveData.observe(this) {
+      if (it?.isSuccess == true) {
+        updateAddButton(getConfigAdapter().getItems().size)
+      }
+    }
     vm.resultLiveData.observe(this) {
         it ?: return@observe
       if (it.isSuccess) {
+        updateAddButton(getConfigAdapter().getItems().size)
         // A success with an empty list does not reopen the selector, which would otherwise start
         // yet another loading fetch.
         if (vm.getOptionList().isNotEmpty()) showOptionSelector()
